The scroll hint image on the buyer's list tabs can show the wrong state. When a tab prepares its list a second time on the same view, the rules for the earlier list stay active. They can bring the hint back even though the last row of the current list is already in sight. The hint is also left undecided until the list view reports a scroll, so an empty list can keep whatever the image showed before. The hint should always follow the list set most recently, and should be right without waiting for a scroll.

setScrollViewImg creates an anonymous RecyclerView.OnScrollListener on every call and hands it to addOnScrollListener. That listener captures the linearLayoutManager, list and scrollViewImg it was given. On each onScrolled it compares findLastVisibleItemPosition() with list.size() - 1 and sets the image to GONE on a match, VISIBLE otherwise. Taken alone, that comparison is sound.

The trouble starts with a second call for the same RecyclerView. addOnScrollListener accumulates, it does not replace, and because the listener is anonymous and its reference is dropped, removeOnScrollListener cannot take it off again. Both the order list and the request list tabs use this method, and they probably call it whenever a reply fills the list, so a tab that reloads ends up with several listeners on one view.

Each of those listeners has its own idea of the list but they write to the same image. Suppose the first call gets a list of 10 rows and a second call gets a new list of 3 rows, all in sight. On the next callback the second listener finds position 2 equal to 3 - 1 and sets GONE. The first listener finds 2, or -1 if it holds a layout manager that is no longer in use, compares that with 9 and sets VISIBLE. Whichever runs last decides.

As I understand RecyclerView, it walks its scroll listeners from the newest back to the oldest, which makes the stale one the winner. In the example the hint then tells the buyer to scroll a list that is already fully shown. I don't want to lean on that order either way: the cure is that only one listener per view exists, so there is no contest to win.

The second weakness is that the image is touched only inside onScrolled. RecyclerView also makes that callback with zero distances when a layout changes the range of visible rows, so a list with rows normally gets settled early. An empty list on a fresh view has no visible range before or after layout, so no callback comes and the image keeps whatever visibility it had. The same happens if the method is called after the rows are already laid out.

I want to keep the signature and the comparison, and give the listener a name: a private static ScrollViewImgListener that holds the layout manager, the list and the image, with the decision in its own method. With a named type the fragment can hold on to the current listener for each view, take the previous one off before attaching the next, and run the same decision outside a scroll. With the 10-row and 3-row lists, only the 3-row listener is left, 2 equals 2, and the image goes to GONE.

clearOnScrollListeners would be shorter, but it would also throw away listeners that some other code has put on the view, and this method has no claim on those. A single field for the last listener is too narrow as well, because a fragment may have more than one RecyclerView, and the order tab loads both a pending and a delivery list. Keying by RecyclerView keeps each view's listener separate.

The remaining question is how long that bookkeeping lives. A plain map would hold every RecyclerView the fragment has ever had. Clearing it when the view is destroyed looks tidy, but a fragment that keeps its root view and shows it again would come back with a listener the map no longer knows, and the stacking would return. So the map is a WeakHashMap with a WeakReference to the listener as its value. The listener reaches back to the view through its layout manager, so a strong value would defeat the weak key. The RecyclerView itself holds its attached listener strongly, which means the reference stays good exactly as long as it is needed.

For the early decision I use recyclerView.post rather than an immediate call, since a tab that has just set its adapter probably has no rows laid out at that point. The posted step acts only when a row position is available or the list is empty. Without that condition, a non-empty list on a view that is not laid out, for instance one that is currently GONE, would report -1 and switch the hint on for a list nobody sees. In that case I leave the image alone and let the layout callback settle it later.

For an empty list on a fresh view, today nothing runs and a visible image stays visible. With the posted step, isEmpty() is true, -1 equals 0 - 1, and the image becomes GONE. If two calls come in quick succession, both posted steps run in the order they were posted, so the later list still has the final word and I need no extra cancelling. If an old layout is still on screen when the list is empty, the next layout changes the visible range and the callback corrects the image.

Two things deliberately stay as they are. The comparison remains an exact equality, so 10 rows with position 9 in sight hides the image and position 6 shows it. Rows appended to the same list are still read through size() at the next callback; this does not watch the adapter, though a tab that calls the method again after appending now gets an up-to-date image. I should also check that no tab sets the image itself for an empty list in a way that conflicts with hiding it.

A test should call the method twice on one RecyclerView, first with 10 rows and then with 3 fully visible rows, and expect GONE after layout and after a scroll callback. It should also check that an unrelated scroll listener on that view still gets its callbacks, and that two RecyclerViews each keep their own hint. A visible image with an empty list should end up GONE with no scroll at all, and a non-empty list on a view without layout should leave the image untouched. The header comment describes this method too, so it has to mention the replacement and the early decision.

@@ -4,8 +4,10 @@
  * and setLayoutDirection then read. enqueueListCall shows the progress dialog, runs a Retrofit
  * call asynchronously, hides the dialog, and passes a successful non-null body to onRequestSuccess
  * or a failure to onRequestFailure. setScrollViewImg attaches a scroll listener that shows a hint
- * image until the last row of a list comes into view. The header views are bound by ButterKnife,
- * so they must be bound before setTabHeader runs.
+ * image until the last row of a list comes into view. A later call for the same RecyclerView
+ * replaces the listener of the earlier one, and each call also settles the image once without
+ * waiting for a scroll. The header views are bound by ButterKnife, so they must be bound before
+ * setTabHeader runs.
  */
 package com.brarilix.mzyoonbuyer.fragment;
 
@@ -34,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,36 @@
 /*A tab of the buyer (orders, requests, rewards): the header with its title and the buyer's photo, the signed-in buyer
  and the api*/
 public abstract class BuyerTabFragment extends BaseFragment {
+    //Keeps one scroll image in step with one list
+    private static class ScrollViewImgListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLinearLayoutManager;
+        private final List<?> mList;
+        private final ImageView mScrollViewImg;
+
+        ScrollViewImgListener(LinearLayoutManager linearLayoutManager, List<?> list, ImageView scrollViewImg) {
+            mLinearLayoutManager = linearLayoutManager;
+            mList = list;
+            mScrollViewImg = scrollViewImg;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollViewImg();
+        }
+
+        void updateScrollViewImg() {
+            // With 10 rows, seeing position 9 hides the image, while a last visible position
+            // of 6 shows it. For an empty list, size minus one is -1, which equals
+            // RecyclerView.NO_POSITION, so the image is hidden.
+            if (mLinearLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
+                mScrollViewImg.setVisibility(View.GONE);
+            } else {
+                mScrollViewImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * These views are filled by ButterKnife binding and stay null until the binding has run.
      */
@@ -57,6 +92,10 @@
 
     UserDetailsEntity mUserDetailsEntityRes;
     APICommonInterface mApiCommonInterface;
+
+    // The current scroll image listener of each list view. The view itself holds its listener, so
+    // the weak references last as long as the view does and keep no old view alive.
+    private final Map<RecyclerView, WeakReference<ScrollViewImgListener>> mScrollViewImgListeners = new WeakHashMap<>();
 
     void initUserAndApi() {
         mUserDetailsEntityRes = new UserDetailsEntity();
@@ -147,19 +186,25 @@
 
     //The scroll image shows while the last row of the list is not in sight
     void setScrollViewImg(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final List<?> list, final ImageView scrollViewImg) {
+        // Only the listener of the latest call may stay, as an earlier one would go on setting the
+        // image by its own, outdated list.
+        WeakReference<ScrollViewImgListener> previousRef = mScrollViewImgListeners.get(recyclerView);
+        ScrollViewImgListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
         // The listener reads list.size() on every scroll, so rows added to the same list later are
         // counted without registering again.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final ScrollViewImgListener listener = new ScrollViewImgListener(linearLayoutManager, list, scrollViewImg);
+        recyclerView.addOnScrollListener(listener);
+        mScrollViewImgListeners.put(recyclerView, new WeakReference<>(listener));
+        // An empty list may never report a scroll, so the image is settled once here. A list with
+        // rows but no layout yet is left to the callback that follows its layout.
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With 10 rows, seeing position 9 hides the image, while a last visible position
-                // of 6 shows it. For an empty list, size minus one is -1, which equals
-                // RecyclerView.NO_POSITION, so the image is hidden.
-                if (linearLayoutManager.findLastVisibleItemPosition() == list.size() - 1) {
-                    scrollViewImg.setVisibility(View.GONE);
-                } else {
-                    scrollViewImg.setVisibility(View.VISIBLE);
+            public void run() {
+                if (list.isEmpty() || linearLayoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    listener.updateScrollViewImg();
                 }
             }
         });
